The dialog buttons can be given texts and hidden, but there is no way to show a button as present and unusable. A dialog that should offer "Create" only once its input is valid must either hide the button or let it fire. Callers need to mark any of the three buttons disabled, with the same store-then-arrange flow used for texts, and without changing dialogs that never ask for it.

Today each of the three buttons has one piece of configurable state: its text. The chainable setters store the text in a field, and `arrange()` pushes each text onto its button through the private static helper. That helper calls `setText` and sets the visibility to GONE when the text is null and VISIBLE otherwise. Nothing in this flow touches whether a button is enabled, so every shown button is always clickable. A dialog whose commit action only makes sense after some input, such as creating a directory, has two poor choices. It can hide the commit button, which makes the layout jump. Or it can leave the button active and reject the click inside `onCommit`.

I want an enabled flag for each button that follows the same pattern as the texts. There are three new fields and three chainable setters that only store, and `arrange()` applies the flags. The code already suggests another route: callers in the same package could reach the package-private `mCommitButton` and call `setEnabled` on it directly. That route bypasses the stored state, so the next `arrange()` would not know about it, and it ties callers to the button fields that the view binding fills. Keeping the flag with the text means `arrange()` stays the one place where the buttons get their look. It also avoids a split where some state is applied at once and some is not.

The flags default to true. Existing chains, such as `setCommitText(getString(R.string.commit)).arrange()` or the three-text chain in the alert dialog, then leave every button enabled exactly as now. The helper gains a boolean parameter and calls `button.setEnabled(enabled)` after the visibility. Its javadoc now says that a disabled button stays visible and keeps its space. A disabled button does not deliver clicks, so the listener installed by `setOnControlListener` is not called for it. That is the point, and no listener code has to change. One edge case: a flag set after `arrange()` has no effect until `arrange()` runs again, the same as a text. A button with a null text stays GONE whatever its flag, because visibility still follows the text alone.

For example, `setCommitText("OK").setCommitEnabled(false).arrange()` gives a visible commit button reading "OK" that is disabled. Before this work the call does not compile, and the only similar result is a visible, clickable "OK". With `setCommitText("OK").arrange()` alone, both old and new code give a visible, enabled "OK" button, and neutral and cancel are GONE.

A test should check three things. Without any enabled setter, all shown buttons report `isEnabled()` true after `arrange()`. After `setCancelEnabled(false)` and `arrange()`, the cancel button is VISIBLE and disabled while the others stay enabled. Calling `setCommitEnabled(false)` without a following `arrange()` leaves the commit button enabled.

@@ -30,6 +30,10 @@
     private String mNeutralText;
     private String mCancelText;
 
+    private boolean mCommitEnabled = true;
+    private boolean mNeutralEnabled = true;
+    private boolean mCancelEnabled = true;
+
     public DialogControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.END);
@@ -54,19 +58,35 @@
         return this;
     }
 
+    public DialogControlLayout setCommitEnabled(boolean commitEnabled) {
+        mCommitEnabled = commitEnabled;
+        return this;
+    }
+
+    public DialogControlLayout setNeutralEnabled(boolean neutralEnabled) {
+        mNeutralEnabled = neutralEnabled;
+        return this;
+    }
+
+    public DialogControlLayout setCancelEnabled(boolean cancelEnabled) {
+        mCancelEnabled = cancelEnabled;
+        return this;
+    }
+
     public void arrange() {
-        arrange(mCommitButton, mCommitText);
-        arrange(mNeutralButton, mNeutralText);
-        arrange(mCancelButton, mCancelText);
+        arrange(mCommitButton, mCommitText, mCommitEnabled);
+        arrange(mNeutralButton, mNeutralText, mNeutralEnabled);
+        arrange(mCancelButton, mCancelText, mCancelEnabled);
     }
 
     /**
      * Only null hides a button, and as GONE it takes no space; an empty string still shows an
-     * empty button.
+     * empty button. A disabled button stays visible and keeps its space but ignores clicks.
      */
-    private static void arrange(Button button, String text) {
+    private static void arrange(Button button, String text, boolean enabled) {
         button.setText(text);
         button.setVisibility(text == null ? GONE : VISIBLE);
+        button.setEnabled(enabled);
     }
 
     /**
